Moving the highlighted row in the video list today means that a caller sets selectedPosition and then triggers its own rebind. Let callers move the highlight with one call, selectPosition(position), that redraws only the affected rows. Setting selectedPosition directly must keep working.

selectedPosition is a plain var, so assigning it changes a number and nothing on screen. The header comment says so: a caller that wants the highlight to move must set it and trigger a rebind. A caller that forgets the second step leaves the old row highlighted. The simple ways to remember it are to call setDatas again with the same list or to refresh everything, and both rebind every row when only two have changed.

I want selectPosition on the adapter, because the adapter always knows the previous position at the moment it is overwritten. Putting the notification into a custom setter on selectedPosition would also work, but it would change what a plain assignment does for code that already assigns it and rebinds afterwards. A separate function leaves that path alone. I also keep clicks as pure forwarding, since a caller may want to refuse a selection. The header comment has to change, because the manual route is no longer the only one.

Suppose the list has five rows and selectedPosition is 0. Assigning 3 today stores 3 and redraws nothing until the caller asks for it. With selectPosition(3), the value becomes 3 and rows 0 and 3 are each notified once. Calling selectPosition(3) again returns at once, so tapping the current row causes no needless redraw. The cost is that assigning 3 directly and then calling selectPosition(3) does not rebind either, so a caller should not mix the two for one move.

The list starts empty, so a position may be chosen before setDatas runs. In that case the value is stored, no row is notified, and the rebind in setDatas applies it. Notifications therefore go only to positions inside 0 until itemCount. The same check makes selectPosition(-1) a way to clear the highlight: only the previous row is rebound. A test should pin down the two notifications for a normal move, none for a repeated position, none on an empty adapter, and a single one for -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of videos in which one row, the one at selectedPosition, is highlighted. The list
  * arrives through setDatas after construction and starts empty. A row click only forwards the
- * row's position to the callback registered with setOnItemClickListener. The adapter never changes
- * selectedPosition itself, so a caller that wants the highlight to move must set it and trigger a
- * rebind.
+ * row's position to the callback registered with setOnItemClickListener and never moves the
+ * highlight. A caller moves it with selectPosition, which rebinds the affected rows, or sets
+ * selectedPosition directly and triggers a rebind itself.
  */
 package com.belriza.topic.adapter
 
@@ -33,6 +33,21 @@
      * The default of 0 highlights the first row once data arrives.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to position and rebinds only the rows that gain or lose it. A position
+     * without a row is stored too: it highlights nothing until a list that contains it arrives.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row)
+            }
+        }
+    }
 
     fun setDatas(list: List<TopicVideoModel>) {
         this.list = list
